Opening a file whose type has a remembered app association breaks silently once that app is gone. When the user has linked a MIME type to an app and later uninstalls it, every click on such a file tries the vanished component, fails, writes to the log and shows nothing. The dead association is never cleared, and the chooser never appears. Only the first matching association is ever tried, even when a later one would work.

Wanted: when an associated app can't be used, try the next one. Forget associations whose app is no longer installed. Offer the normal chooser when nothing remembered works.

When a file is opened by MIME type, `openWithRelated` builds an ACTION_VIEW intent, queries `RelateInfoBean` rows matching the MIME type and the intent's scheme, and either opens the chooser (no rows) or hands the first row's package and class to `startActivityFor`. That method makes the intent explicit, adds per-type flags and extras, and calls `activity.startActivity`. Any exception there is logged and swallowed, and the method returns nothing. `openWithRelated` then returns true no matter what happened.

The weakness is that a stored association outlives the app it points to. Once the package is uninstalled, `startActivity` throws, the log gets an entry, and the user sees nothing at all. Nothing removes the row, so the next click on any file of that type and scheme fails the same way. The user has no way out from this code path, because the chooser is only reached when the query returns no rows. The comment already in the file admits it: a failure such as "the stored component no longer being installed" is "logged and swallowed; the caller gets no signal". A second gap is that only `rilist.get(0)` is used, so a later row that would launch fine is never tried.

Take an example. The user has a row for video/mp4 with the file scheme, pointing at a player package that has since been uninstalled. Today a click on a local .mp4 sets that component, `startActivity` throws, the exception is logged, `openWithRelated` returns true, and the screen stays unchanged, on every click. With the new behaviour, the component is found to be missing, the row is deleted, and because no other row matches, `openWithChooser` runs with the original intent. The user picks an app, and the following clicks behave as if no association had ever existed. Now suppose two rows match and the first one is stale. The first row is deleted and the second row's component is launched, so the file opens without a dialog.

To get there, `startActivityFor` needs to say whether it succeeded. I change its return type from void to boolean: true right after `startActivity`, false in the existing catch. This is source-compatible. `OpenWithDialog` calls it as a statement and keeps compiling, and it behaves exactly as before because the method still mutates the intent it is given. A null MIME type still throws inside the `type.startsWith` chain and is still caught and logged. It now also yields false.

In `openWithRelated` I replace the "first row only" branch with a loop over all rows in query order. For each row I first check whether the activity still exists, via `activity.getPackageManager().getActivityInfo(new ComponentName(pkg, act), 0)`, treating `PackageManager.NameNotFoundException` as "not installed". This needs a new import of `android.content.pm.PackageManager`. Empty package or class names are treated as not installed too. Such a row could never launch, and a null package would make the `ComponentName` constructor throw anyway. Rows that fail this check are deleted through the DAO already in hand, with `dao.delete(ri)`. That relies on the bean having its Integer id populated by the query, which is probably so given the `Dao<RelateInfoBean, Integer>` typing. A failed delete is logged and does not stop the open.

I considered deleting a row whenever `startActivityFor` returns false, but that is too eager. An installed app can refuse a launch for reasons that may be temporary or specific to the intent, for instance a SecurityException or a type that the flag logic trips over. Throwing away the user's choice in that case would be surprising. So only a component the package manager cannot find at all is forgotten. A launch failure on an installed component just moves on to the next row.

There is a subtle trap in falling back to the chooser after a failed launch. `startActivityFor` calls `setComponent` and adds flags and extras on the intent it receives. If I passed the shared intent and then handed it to `openWithChooser`, the handler query would run against an explicit intent that names the failed component, and it would carry stray flags. Each attempt therefore launches a `new Intent(intent)` copy, and the original, still implicit intent is what reaches `queryIntentHandlers`. I keep the copying in `openWithRelated` and not inside `startActivityFor`, so the dialog caller keeps seeing the mutation it sees today.

The return contract of `openWithRelated` narrows slightly but stays honest. True now means either that an associated component was started or that the chooser query was started. The chooser still reports its own failures only to the log. False still means an exception escaped, from building the URI or from the database query. `openFile` ignores the value as before, and `openMediaOrRun` calls into the same method, so both entry points get the fallback without any change of their own. The `Prefs.put` for video and audio still happens before the open, as today.

I also considered reporting the stale association to the user with a toast. That would need a new string resource, which sits outside this class, and the chooser appearing is already clear feedback. So the change stays silent apart from the log.

Several comments become false and need mending. The file header says the stored component is launched "directly" and that the chooser only comes with no association. The note "When several rows match, only the first one is used" goes away with the loop. The note on the return value and the "caller gets no signal" note in `startActivityFor` both need rewording to describe the new behaviour.

Edge cases: if the query returns null or an empty list, the loop does nothing and the chooser opens, which is the same as today. If every row is stale, all of them are deleted and the chooser opens. If a row is installed but its launch fails, the row is kept, the next row is tried, and the chooser opens if nothing succeeds. Deleting rows while iterating is safe because `rilist` is an in-memory list returned by `dao.query`, not a live cursor. Activity aliases should resolve through `getActivityInfo`, probably, since the package manager treats an alias as a component of its package.

Tests should pin several things down. A stale row for a MIME and scheme pair is removed after one open and leads to the chooser query. A valid second row is launched when the first is stale. The intent handed to the chooser has no component set. `startActivityFor` returns false for an intent without a type. Robolectric tests that insert associations will probably need to register the target activity with the shadow package manager. Otherwise those rows now count as uninstalled and get deleted, which may change what such tests currently observe, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a clicked file to the right handler: GPK packages go to the GPK loader, APKs to the
  * installer, and everything else is opened by MIME type through an ACTION_VIEW intent. For the
- * MIME path, openWithRelated first looks up a stored app association for the MIME type and URI
- * scheme in the database and launches that component directly; with no association it asks
+ * MIME path, openWithRelated first looks up the stored app associations for the MIME type and URI
+ * scheme in the database and tries their components in order. Associations whose app is no longer
+ * installed are deleted on the way; when none of them can be launched, or none exists, it asks
  * PackageBusiness for matching handlers, and ChooserCallback then shows a chooser dialog.
  * installApk tries a silent install when it is enabled and the device is rooted, and
  * SilentInstallCallback falls back to the normal installer on failure. openMediaOrRun opens only
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -115,16 +117,29 @@
 			// different apps for local and SMB files.
 			builder.where().eq("MIME", mime).and().eq("SCHEME", intent.getScheme());
 			List<RelateInfoBean> rilist = dao.query(builder.prepare());
-			if (rilist == null || rilist.size() == 0) {
-				openWithChooser(activity, clickedItem, intent);
-			} else {
-				// When several rows match, only the first one is used.
-				RelateInfoBean ri = rilist.get(0);
-				startActivityFor(activity, intent, ri.getPackageName(), ri.getClassName());
-			}
-			// true means the intent was dispatched, not that the target app started;
-			// startActivityFor and the asynchronous chooser report their own failures only to the
-			// log.
+			if (rilist != null) {
+				// Matching rows are tried in query order until one of them starts.
+				for (RelateInfoBean ri : rilist) {
+					String pkg = ri.getPackageName();
+					String cls = ri.getClassName();
+					if (!isComponentInstalled(activity, pkg, cls)) {
+						// The associated app was uninstalled or no longer has that activity; the row
+						// can never work again, so it is forgotten and the next one is tried.
+						removeRelation(dao, ri);
+						continue;
+					}
+					// A copy is launched so that the component, flags and extras set by
+					// startActivityFor do not leak into the intent the chooser queries if this
+					// attempt fails. An installed app that refuses the launch keeps its row.
+					if (startActivityFor(activity, new Intent(intent), pkg, cls)) {
+						return true;
+					}
+				}
+			}
+			// No association, or none of them could be launched: let the user pick an app.
+			openWithChooser(activity, clickedItem, intent);
+			// true means an associated app was started or the chooser query was dispatched; the
+			// asynchronous chooser reports its own failures only to the log.
 			return true;
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -132,7 +147,12 @@
 		}
 	}
 	
-	public static void startActivityFor(Activity activity, Intent intent, String pkg, String act) {
+	/**
+	 * Starts the given activity with the intent, adding flags and extras by MIME type.
+	 * The intent passed in is modified.
+	 * @return true if the activity was started, false if starting it failed
+	 * */
+	public static boolean startActivityFor(Activity activity, Intent intent, String pkg, String act) {
 		try {
 			// Setting the component makes the intent explicit, so the system resolver is skipped
 			// and only that package and activity are tried.
@@ -154,9 +174,38 @@
 				intent.putExtra("configchange", 0);
 			}
 			
-			// Any failure, such as the stored component no longer being installed, is logged and
-			// swallowed; the caller gets no signal.
+			// Any failure, such as the component no longer being installed, is logged and
+			// reported to the caller as false.
 			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the given activity still exists on the device.
+	 * */
+	private static boolean isComponentInstalled(Activity activity, String pkg, String act) {
+		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(act)) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getActivityInfo(new ComponentName(pkg, act), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes an association that points at an app which is no longer installed.
+	 * A failure is only logged, so the file is still opened.
+	 * */
+	private static void removeRelation(Dao<RelateInfoBean, Integer> dao, RelateInfoBean ri) {
+		try {
+			dao.delete(ri);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
